RenewalParams treats a renewal flag given as text differently depending on where it arrives. The constructor understands the option names PLACEMENT_ONLY and PLACEMENT_AND_INTEREST, but setRenewalFlag(String) keeps them as raw text, so setting "PLACEMENT_AND_INTEREST" later reads back as PLACEMENT_ONLY. The customer's choice to renew with interest is lost without any error.

Let setRenewalFlag(String) accept the option names as well as the letters, with the same outcome as the constructor. Letters and other strings must keep behaving as they do now, a null passed to that setter must still be accepted, and the constructor must still reject null.

The renewal flag lives in this class as a letter, "I" for placement and interest and "C" for placement only. Text can enter it by two routes, the constructor and the String overload of setRenewalFlag, and the two disagree about what text they understand. The constructor compares its argument with the two option names and turns a match into the letter. The String setter assigns whatever it receives, and its own comment warns that callers must pass the letter form.

That would be a mere inconvenience if a wrong form failed loudly, but it does not. getRenewalFlag tests only for "I" and returns PLACEMENT_ONLY for everything else. An option name stored raw is therefore never recognised as interest, and the reader gets a perfectly valid but possibly opposite option. For a renewal that is the worst kind of mistake, because nothing downstream has a reason to doubt the value.

A concrete case shows it. Take an object built with "C" and call setRenewalFlag("PLACEMENT_AND_INTEREST"). Under the present lines the field holds the full text "PLACEMENT_AND_INTEREST", the comparison with "I" is false, and getRenewalFlag returns PLACEMENT_ONLY. Under the new lines the field holds "I" and the getter returns PLACEMENT_AND_INTEREST. Passing the very same text to the constructor already gives "I" today, so the setter simply catches up.

The other name is subtler. setRenewalFlag("PLACEMENT_ONLY") reads back correctly today, but only because the getter falls through to its else branch; the field itself holds the long name and not "C". With the change it holds "C". The option a caller reads is the same, while the stored text differs, and anything that takes the field directly will see the letter. The class is handed to RenewalRequest through setParams, so the field probably ends up in an outgoing request. If so, the letter is the form the constructor already produces for that name, which makes it the safer thing to send, but how the request is written out still has to be checked.

I considered teaching getRenewalFlag to recognise the long names instead. That would repair the returned option, but the field would then carry two spellings of the same choice, and whatever reads the field without the getter would still meet the long one. Converting on the way in keeps one stored form and leaves the reading rule as simple as it is now.

I also considered copying the constructor's comparisons into the setter. Two copies of the mapping is how the two routes could drift apart again, so I prefer one private static method, toStoredFlag, used by both. It returns the letter for each of the two names and hands any other string back untouched. The constructor's nested ifs, which check each name twice, then collapse into a single assignment.

One side effect of that collapse is that the constructor stops going through the public setRenewalFlag(RenewalOption) for the two names. For this class the stored letters are identical. It would matter only to a subclass that overrides that setter and relies on being called during construction, which I think is unlikely, and calling an overridable method from a constructor is not something I want to preserve for its own sake.

Null needs care, because the two routes differ there and both behaviours have to survive. The constructor calls equals on its argument, so a null flag throws NullPointerException at once. The String setter stores null without complaint, and the exception comes only when getRenewalFlag is called. I let toStoredFlag call equals on its argument, which keeps the constructor's exception, and have the setter deal with null before it converts. A caller that clears the flag and sets it again later is not disturbed.

I keep the matching exact, as the constructor has it. Lower-case names or names with surrounding spaces are stored unchanged and still read back as PLACEMENT_ONLY. It is tempting to be more lenient, or to reject unknown text outright, but either would alter what the constructor does with strings it accepts now. Letters pass straight through: "I" stays "I" and "C" stays "C".

Since the letters would now be written in one more method, I give them names, FLAG_PLACEMENT_ONLY and FLAG_PLACEMENT_AND_INTEREST, and use those in the conversion, in the option setter and in the getter's comparison. The values are exactly the present ones. They are static constants, so they add nothing to the state of an instance, and I add no public getter either, because a tool that builds a request from fields or accessors could pick up an extra entry. The signatures of the constructor and both setters stay put, so the construction in DepositDetailsViewModel and the parameter of setParams compile as before.

Several comments become untrue and have to move with the code. The class comment says that the constructor and the option setter write letters and leaves out the String setter; the comment on the name constants says only the constructor recognises them; and the comment on the String setter describes the very pitfall that goes away. The last one should now say that both forms are accepted, that other text is kept, and what null does. The constructor's remark on null gains a pointer to the difference from the setter, since the shared method would otherwise suggest that they agree.

A test should pin the setter first: start from "C", set "PLACEMENT_AND_INTEREST" and expect that option back, then set "PLACEMENT_ONLY" and expect the other. The same two names through the constructor should give the same options, which guards the shared conversion. Then "I" and "C" through the setter should read as before, and an unknown string such as "X" should still read as PLACEMENT_ONLY. Finally, a null in the constructor should throw, whereas a null String variable passed to the setter should not throw until the flag is read; it has to be a typed variable, because a bare null is ambiguous between the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Mutable request parameters for a renewal, mostly kept as raw strings. The renewal flag is stored
  * internally as a single letter, "I" or "C", and converted to and from RenewalOption. The
- * constructor and setRenewalFlag(RenewalOption) write letters, and getRenewalFlag reads them back
+ * constructor and setRenewalFlag(String) turn an option name into its letter and keep any other
+ * string as given. setRenewalFlag(RenewalOption) writes letters, and getRenewalFlag reads them back
  * as an option.
  */
 package app.renewal;
@@ -11,10 +12,17 @@
 public class RenewalParams {
 
     /**
-     * Option-name strings that the constructor recognises in its renewalFlag argument.
+     * Option-name strings that the constructor and setRenewalFlag(String) recognise in their
+     * renewalFlag argument.
      */
     private static final String PLACEMENT_ONLY = "PLACEMENT_ONLY";
     private static final String PLACEMENT_AND_INTEREST = "PLACEMENT_AND_INTEREST";
+
+    /**
+     * Letters under which the two options are stored.
+     */
+    private static final String FLAG_PLACEMENT_ONLY = "C";
+    private static final String FLAG_PLACEMENT_AND_INTEREST = "I";
 
     private String accountNumber;
     private String placementAmount;
@@ -39,17 +47,8 @@
 
         // A flag equal to one of the two option names is converted to its letter, so
         // "PLACEMENT_ONLY" becomes "C". Any other string, such as "I", is stored unchanged. A null
-        // flag throws NullPointerException here.
-        if (renewalFlag.equals(PLACEMENT_AND_INTEREST) || renewalFlag.equals(PLACEMENT_ONLY))
-        {
-            if (renewalFlag.equals(PLACEMENT_AND_INTEREST)) {
-                setRenewalFlag(RenewalOption.PLACEMENT_AND_INTEREST);
-            } else if (renewalFlag.equals(PLACEMENT_ONLY)) {
-                setRenewalFlag(RenewalOption.PLACEMENT_ONLY);
-            }
-        } else {
-            this.renewalFlag = renewalFlag;
-        }
+        // flag throws NullPointerException here, unlike in setRenewalFlag(String).
+        this.renewalFlag = toStoredFlag(renewalFlag);
     }
 
     public String getAccountNumber() {
@@ -77,7 +76,7 @@
      * PLACEMENT_ONLY, and a null flag throws NullPointerException.
      */
     public RenewalOption getRenewalFlag() {
-        if (renewalFlag.equals("I")) {
+        if (renewalFlag.equals(FLAG_PLACEMENT_AND_INTEREST)) {
             return RenewalOption.PLACEMENT_AND_INTEREST;
         } else {
             return RenewalOption.PLACEMENT_ONLY;
@@ -125,9 +124,9 @@
      */
     public void setRenewalFlag(RenewalOption renewalFlag) {
         if (renewalFlag.equals(RenewalOption.PLACEMENT_AND_INTEREST)) {
-            this.renewalFlag = "I";
+            this.renewalFlag = FLAG_PLACEMENT_AND_INTEREST;
         } else if (renewalFlag.equals(RenewalOption.PLACEMENT_ONLY)) {
-            this.renewalFlag = "C";
+            this.renewalFlag = FLAG_PLACEMENT_ONLY;
         }
     }
 
@@ -144,9 +143,32 @@
     }
 
     /**
-     * Stores the string without converting it, so callers must pass the letter form. For example,
-     * "PLACEMENT_AND_INTEREST" set here reads back as PLACEMENT_ONLY.
+     * Accepts the letter form or an option name. An option name is stored as its letter, as in the
+     * constructor, so "PLACEMENT_AND_INTEREST" set here reads back as PLACEMENT_AND_INTEREST. Any
+     * other string is stored unchanged. A null flag is stored as null, and getRenewalFlag then
+     * throws NullPointerException.
      */
-    public void setRenewalFlag(String renewalFlag) { this.renewalFlag = renewalFlag; }
+    public void setRenewalFlag(String renewalFlag) {
+        if (renewalFlag == null) {
+            this.renewalFlag = null;
+        } else {
+            this.renewalFlag = toStoredFlag(renewalFlag);
+        }
+    }
+
+    /**
+     * Converts an option name to the letter it is stored under. The match is exact, and any string
+     * that is not an option name, including the letters themselves, is returned unchanged. A null
+     * flag throws NullPointerException.
+     */
+    private static String toStoredFlag(String flag) {
+        if (flag.equals(PLACEMENT_AND_INTEREST)) {
+            return FLAG_PLACEMENT_AND_INTEREST;
+        } else if (flag.equals(PLACEMENT_ONLY)) {
+            return FLAG_PLACEMENT_ONLY;
+        } else {
+            return flag;
+        }
+    }
 
 }
